The engine's lookups are copied out several times over. The view query for event items and the one for draw items each hold their own loop over all objects. The event and draw queries by type both repeat the same type test that getItemsByType already performs. The visibility check runs the same widened-rectangle comparison twice, once for circles and once for polygons.

A change to how objects are picked now has to be made in several places by hand. The lookups should share one definition each. Every query must return the same items in the same order as today.

The engine answers two kinds of lookup. By view rectangle, QueryItems and QueryItemsForDraw walk objects.values(), keep each object for which isInView holds, and add either npo.getEventItem() or npo.getDrawItem() to a fresh list. By type, QueryEventItemsByType, QueryDrawItemsByType and the public getItemsByType walk the same map and keep each object whose npo.getUserData().gameObject.Type equals the given string. The first two differ only in what they put in the list, and so do the last three.

That is five copies of two selection rules. A future change to either rule, such as how the rectangle is widened or how a type matches, has to be repeated in each copy. Forgetting one would quietly make the draw query and the event query disagree about which objects exist.

Inside isInView there is a smaller copy of the same kind. The circle branch and the polygon branch each compute a radius r. They then fetch the world centre and run an identical four-part comparison against lowerX - r, upperX + r, lowerY - r and upperY + r, written as an if that returns true and an else that returns false. Only the radius differs between the two branches: the scaled radius for circles, and the scaled half diagonal for polygons. Every other type falls through to the final return false.

For the type queries, getItemsByType already does exactly the selection needed. It is public and its result is the insertion-ordered list of matching objects. Another part of the program relies on it to count birds, so its behaviour is fixed anyway. I will have QueryEventItemsByType and QueryDrawItemsByType loop over getItemsByType(type) and map each object to its event or draw item. That gives one place that decides what "of this type" means. It keeps the existing comment about relying on the user data that both CreateObject methods set, adjusted to say the rule is the one getItemsByType applies.

For the view queries there is no public counterpart. I will add a private helper, placed right after getItemsByType. It walks objects.values(), keeps those for which isInView holds, and returns them as an ArrayList of NonPhysicsObject. QueryItems and QueryItemsForDraw then map that list the same way the type queries map theirs. Both families end up in the same shape: select objects once, then convert.

I considered a single generic helper that takes the selection and the conversion as arguments. This is an Android code base written with explicit iterators and anonymous-free loops. A filter or mapper interface would need anonymous inner classes at every call. That is more text than it saves, and it reads worse than the short loops it replaces. Two plain selectors, one public and one private, remove the duplication without inventing an abstraction the file does not otherwise use.

For isInView the fix is to let each branch only decide r, return false early for unknown types, and then do the widened-rectangle test once, returning the boolean expression directly. The comment about the centre lying within the view widened by 0.7 of the radius stays true. The comment explaining half the diagonal for a 6 by 8 box also stays with the polygon branch, since that branch still computes the same value.

Order is the main thing to preserve. LinkedHashMap iteration order is insertion order, and both new selectors iterate objects.values() in order and append. The mapped lists therefore come out in the same order as before. The loops in the type and view queries add one item per selected object, in order, so nothing is reordered or dropped.

There is one subtle difference in timing. Today each object's getEventItem or getDrawItem is called right after its own isInView check. After the change, all isInView checks run first and the conversions follow. That only matters if building an event or draw item moved an object or changed its size. Those getters probably just package the current state, so I expect no visible difference. It is still worth keeping in mind when reading the object class.

Null handling stays as it is. The type queries dereference getUserData().gameObject.Type exactly as getItemsByType does, so an object without user data fails the same way it did before. Both CreateObject methods always set user data with a game object, so this path is not hit in practice. The view queries never touch user data, and the helper does not either.

Two examples for isInView. Take the 0.7 scale the comment gives and a view from (0,0) to (10,10). A circle of radius 2 centred at (12,0) gets r = 1.4. The present code tests 12 <= 11.4 in the circle branch and returns false. The new code computes the same r, reaches the shared comparison, fails on the same bound and returns false. A 6 by 8 polygon centred at (13,5) gets r = 5 * 0.7 = 3.5. Under both versions 13 <= 13.5 holds, and so do 13 >= -3.5 and the two y bounds, so it is visible.

An object of some third type returns false at the new early exit, which matches today's final return false. QueryItems and QueryItemsForDraw are the only users of isInView. Its signature and private visibility do not change.

Nothing outside the query methods and isInView needs touching. Step and isCollision still use objects.values() and the Collection import directly, so the import stays. getItemsByType keeps its body, and getItemById is unrelated to selection. The public method names and signatures are unchanged, so code that calls getItemsByType("bird") or the query methods compiles and receives the same lists.

A test should create a circle and a polygon near the edges of a view rectangle and assert which of them QueryItems and QueryItemsForDraw return, including an object just outside the widened bound. It should check that both queries return the same objects in insertion order. For types, it should create two objects of one type and one of another. It should then check that QueryEventItemsByType and QueryDrawItemsByType return as many items as getItemsByType reports, in the same order, and that an unknown type gives empty lists from all three.

@@ -121,11 +121,8 @@
 	public ArrayList<EventItem> QueryItems(float lowerX, float lowerY,
 			float upperX, float upperY) {
 		ArrayList<EventItem> list = new ArrayList<EventItem>();
-		Collection<NonPhysicsObject> values = objects.values();
-		for (NonPhysicsObject npo : values) {
-			if (isInView(npo, lowerX, lowerY, upperX, upperY))
-				list.add(npo.getEventItem());
-		}
+		for (NonPhysicsObject npo : getItemsInView(lowerX, lowerY, upperX, upperY))
+			list.add(npo.getEventItem());
 		return list;
 	}
 
@@ -133,32 +130,24 @@
 	public ArrayList<DrawItem> QueryItemsForDraw(float lowerX, float lowerY,
 			float upperX, float upperY) {
 		ArrayList<DrawItem> list = new ArrayList<DrawItem>();
-		Collection<NonPhysicsObject> values = objects.values();
-		for (NonPhysicsObject npo : values) {
-			if (isInView(npo, lowerX, lowerY, upperX, upperY))
-				list.add(npo.getDrawItem());
-		}
+		for (NonPhysicsObject npo : getItemsInView(lowerX, lowerY, upperX, upperY))
+			list.add(npo.getDrawItem());
 		return list;
 	}
 	
 	public ArrayList<EventItem> QueryEventItemsByType(String type) {
 		ArrayList<EventItem> list = new ArrayList<EventItem>();
-		Collection<NonPhysicsObject> values = objects.values();
-		for (NonPhysicsObject npo : values) {
-			// Relies on the user data with a game object that both CreateObject methods set.
-			if(npo.getUserData().gameObject.Type.equals(type))
+		// Selection is the one getItemsByType applies, which relies on the user data with a game
+		// object that both CreateObject methods set.
+		for (NonPhysicsObject npo : getItemsByType(type))
 			list.add(npo.getEventItem());
-		}
 		return list;
 	}
 	
 	public ArrayList<DrawItem> QueryDrawItemsByType(String type) {
 		ArrayList<DrawItem> list = new ArrayList<DrawItem>();
-		Collection<NonPhysicsObject> values = objects.values();
-		for (NonPhysicsObject npo : values) {
-			if(npo.getUserData().gameObject.Type.equals(type))
-				list.add(npo.getDrawItem());
-		}
+		for (NonPhysicsObject npo : getItemsByType(type))
+			list.add(npo.getDrawItem());
 		return list;
 	}
 
@@ -316,6 +305,20 @@
 	   return list;
 	}
 	
+	/**
+	 * Objects for which isInView holds, in insertion order; shared by the view queries for event
+	 * and draw items.
+	 */
+	private ArrayList<NonPhysicsObject> getItemsInView(float lowerX, float lowerY,
+			float upperX, float upperY) {
+		ArrayList<NonPhysicsObject> list = new ArrayList<NonPhysicsObject>();
+		for (NonPhysicsObject npo : objects.values()) {
+			if (isInView(npo, lowerX, lowerY, upperX, upperY))
+				list.add(npo);
+		}
+		return list;
+	}
+	
 	public void setItemMovePath(String id,GamePath pathobj){
 		if(objects.get(id)!=null&&pathobj!=null){
 			Log.d("NonPhysicsEngine.setItemMovePath", id+" "+pathobj.Id);
@@ -355,25 +358,18 @@
 			float upperX, float upperY) {
 		// Visible if the centre lies within the view widened by 0.7 of the radius. Types other
 		// than Circle and Polygon are never visible.
+		float r;
 		if (npo.getType() == NonPhysicsObject.Circle) {
-			float r = npo.getRadius()*PhysicsContants.RADIUSSCALE;
-			Vector2 pos = npo.getWorldCenter();
-			if (pos.x >= (lowerX - r) && pos.x <= (upperX + r)
-					&& pos.y >= (lowerY - r) && pos.y <= (upperY + r)) {
-				return true;
-			} else
-				return false;
+			r = npo.getRadius()*PhysicsContants.RADIUSSCALE;
 		} else if (npo.getType() == NonPhysicsObject.Polygon) {
 			// Half the diagonal reaches every corner: a 6 by 8 box gives 5 before scaling.
-			float r = (float) ((Math.sqrt(npo.getWidth() * npo.getWidth()
+			r = (float) ((Math.sqrt(npo.getWidth() * npo.getWidth()
 					+ npo.getHeight() * npo.getHeight()) / 2)*PhysicsContants.RADIUSSCALE);
-			Vector2 pos = npo.getWorldCenter();
-			if (pos.x >= (lowerX - r) && pos.x <= (upperX + r)
-					&& pos.y >= (lowerY - r) && pos.y <= (upperY + r)) {
-				return true;
-			} else
-				return false;
-		}
-        return false;
+		} else {
+			return false;
+		}
+		Vector2 pos = npo.getWorldCenter();
+		return pos.x >= (lowerX - r) && pos.x <= (upperX + r)
+				&& pos.y >= (lowerY - r) && pos.y <= (upperY + r);
 	}
 }
